On the driver's alarm chart, the date labels along the bottom should always sit under the point they name. Today, over longer ranges such as 20 or 31 periods, labels drift away from their points, and a range with just one period shows neither a visible point nor a label. Please make the chart readable for any number of periods: labels exactly on their points, a lone period shown as a labelled dot, and the no-data message before the first answer or when the answer is empty. Labels should also keep the day or month format their data was requested in.

The trouble starts in splitIntoGroups, which turns the number of points into a label count and an axis maximum. It picks a whole step between labels, but when there is a remainder after the last full step it adds one label and sets the maximum to count, whatever the step is. drawLineChart then forces that label count, so the chart divides the axis evenly, and the real spacing is the maximum divided by the number of intervals rather than the step that was chosen.

With 31 points the present code settles on a step of 4, finds a remainder of 2, and returns 9 labels with a maximum of 31. Eight intervals over 31 make 3.875 each. The second label therefore stands at 3.875, and the formatter casts that to 3 and prints dates[3], almost a full position to the right of the point it names. The next ones stand at 7.75 and 11.625 and print positions 7 and 11. Anyone reading a peak against the label below it gets the wrong day.

With 20 points the result is 8 labels and a maximum of 20, so the interval is 20 divided by 7, about 2.857, and the second label prints dates[2] nearly at position 3. Ten points happen to work: the step is 2, the maximum is 10, and five intervals give exactly 2. That is why the fault is easy to miss, since it only appears once the step is 3 or more and the remainder is not one short of a full step.

The cure is to make the maximum a multiple of the step. I keep the step rule and the label count as they are, and round the end of the axis up to the next full step. For 31 points that gives 9 labels from 0 to 32, standing at 0, 4, 8 and so on. For 20 points it gives 8 labels from 0 to 21 in steps of 3. Seven points still give 7 labels and a maximum of 6.

The search loop is not needed for this. The condition that lastIndex / step + 1 is at most 8 is the same as lastIndex being smaller than 8 times the step, so the smallest step is lastIndex / 8 + 1. For a last index of 19 that is 3, for 30 it is 4, and for 7 it is 1, the same answers the loop reaches. The number of intervals is the last index divided by the step, rounded up.

I could instead end the axis at the last index and let the chart library choose its own label positions. That avoids a little empty space on the right, but it hands the spacing to the library's rounding, while the code already forces a count. Keeping the forced count with an exact multiple makes the positions something I can work out by hand and test. The cost is that 31 points leave the axis running two positions past the last point, where today it runs one past.

One point is a separate failure. The present method returns one label and a maximum of 0, with the minimum also 0. As I understand the library, it raises a forced count of one to two and widens a zero-width axis by one on each side, so the labels land on -1 and 1, and the formatter returns an empty string for both. The point itself does not show either, because circles are switched off and a line needs two ends.

For that case I set the axis to run from -1 to 1 with three labels. They fall on -1, 0 and 1; the formatter already blanks the outer two, and the middle one names the period. The layout therefore has to return a minimum as well as a maximum. The data set draws circles only when there is exactly one date, as a solid dot with a radius of 4 rather than 2, since the colour is pale on a white background. Longer lines keep their circles off.

This has a consequence for the placeholder. initViews seeds dates with the single string "0", and until now that string never reaches DateUtil.toStyledShortDate, because the only labels stand beside it. Once a lone point gets a label, the placeholder would go through the day formatting as if it were a date, which is probably not something that helper expects. It would also draw a dot for a count nobody measured.

So both arrays start empty, and drawLineChart clears the chart when dates has no elements. Clearing makes the library show its no-data text in place of the axes. An empty answer from the server takes the same path; at present it would compute 0 labels and a maximum of -1, an axis that ends before it begins. The visible difference is that the area shows the no-data message before the first answer, where it now shows an empty grid.

The label format needs care as well. The formatter asks timeTypeCodes[timeTypeIndex] each time labels are drawn, but dates only changes when an answer arrives. If the user switches from month to day and the chart redraws in between, month strings are formatted as days. That can already happen with several months, and a labelled single month would make it reachable in one more case, so I do not want to leave it.

Capturing the grouping inside drawLineChart is not enough, because an answer may arrive after the picker has moved on. The observer is created together with the request, so it is the right place to remember the code that was sent. When the data is accepted, that code is stored in chartTimeTypeCode just before the arrays are replaced, and the formatter reads it from there. An older answer that arrives late can still replace a newer one, as it can today, but it at least carries its own format. Ordering the answers is a different matter that I leave alone.

A test should pin the layout for a handful of counts: 1 gives 3 labels from -1 to 1, 7 gives 7 labels up to 6, 10 gives 6 labels up to 10, 20 gives 8 up to 21, and 31 gives 9 up to 32. A more general check is that for every count from 2 upward the maximum divides evenly by the label count minus one and is no smaller than the last index. Two behavioural cases are also worth having: an empty answer leaves the chart without data, and a month answer that arrives after a switch to day keeps its month labels.

Nothing changes for whoever opens the screen. The portrait activity starts it with an ordinary intent, and the requests carry the same arguments as before. The comments that describe the placeholder, the shared time-type index and the old axis results would become false, so they have to be corrected along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a driver's operating figures and a line chart of alarm counts over a chosen date range,
  * grouped by day or by month. onCreate needs a DriverInfo extra. initViews then sets defaults,
- * draws a placeholder chart and sends two requests: operating statistics fill the number views,
+ * leaves the chart empty and sends two requests: operating statistics fill the number views,
  * and alarm statistics replace the dates and alarmCounts arrays and redraw the chart. Both
  * requests read the range back from the start and end TextViews, so every path that changes the
- * range or the grouping rewrites those texts first. The pickers, the requests and the chart's
- * label formatter share the time-type index, the alarm-type index and the day and month calendars.
+ * range or the grouping rewrites those texts first. The pickers and the requests share the
+ * time-type index, the alarm-type index and the day and month calendars; the chart's label
+ * formatter goes by the grouping its data was requested with.
  */
 package net.dorlevik.carmanager.activity;
 
@@ -104,10 +105,16 @@
     private int dsmTypeIndex;
     /**
      * X-axis labels and point counts of the chart, matched by position. alarmCounts must be at
-     * least as long as dates, since drawLineChart reads it at every date position.
+     * least as long as dates, since drawLineChart reads it at every date position. Both are empty
+     * until the first alarm response.
      */
     private String[] dates;
     private int[] alarmCounts;
+    /**
+     * Grouping code that the request behind dates was sent with. It can differ from the selected
+     * grouping while a new request is under way.
+     */
+    private int chartTimeTypeCode;
     /**
      * Largest count in the current data, recomputed on every draw to size the left axis.
      */
@@ -170,9 +177,9 @@
 
         lineChart = findViewById(R.id.line);
 
-        // One zero point, so the chart has something to draw before the alarm request answers.
-        dates = new String[]{"0"};
-        alarmCounts = new int[]{0};
+        // No points yet, so the chart shows its no-data text before the alarm request answers.
+        dates = new String[0];
+        alarmCounts = new int[0];
 
         timeTypeNames = new String[]{getString(R.string.portrait_query_by_day), getString(R.string.portrait_query_by_month)};
         timeTypeCodes = new int[]{1, 2};
@@ -276,71 +283,56 @@
         xAxis.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
         xAxis.setTextSize(10f);
 
-        // Draws the placeholder point from initViews, so the chart is not empty while loading.
+        // There are no dates yet, so this leaves the chart with its no-data text while loading.
         drawLineChart();
     }
 
     /**
-     * 根据数据个数计算x轴标签数（不超过8个，有余数时再加1）和x轴最大值
-     * 返回{标签数，x轴最大值}
-     */
-    private int[] splitIntoGroups(int count) {
-        // averageNumber is the number of extra points per label step; it grows until the labels
-        // fit in 8. With 20 points, a step of 1 gives 20 labels, 2 gives 10, and 3 gives 19 / 3 +
-        // 1 = 7. The last index 19 leaves a tail of 1 after steps of 3, so the result is {8, 20}.
-        // With 7 points the result is {7, 6}; with 31 points a step of 4 gives 8 labels and a tail
-        // of 2, so {9, 31}.
-        int[] result = new int[2];
-        int averageNumber = 0;
-        while (true) {
-            int groupNumber = (count - 1) / (averageNumber + 1) + 1;
-            if (groupNumber <= 8) {
-                // ok，算好了
-                result[0] = groupNumber;
-                break;
-            } else {
-                // 不行，组数太多，要加大每组的个数
-                averageNumber++;
-            }
-        }
-
-        // With one point per label step, the axis ends exactly at the last index.
-        if (averageNumber == 0) {
-            result[1] = count - 1;
-        } else {
-            // 这步是为了处理尾巴数
-            int tail = (count - 1) % (averageNumber + 1);
-            // A leftover after the last full step adds one label and stretches the axis one step
-            // past the last index.
-            if (tail > 0) {
-                result[0]++;
-                result[1] = count;
-            } else {
-                result[1] = count - 1;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Rebuilds the single data set from dates and alarmCounts and replaces the chart data. It is
-     * called for the placeholder and again after each alarm response.
+     * 根据数据个数计算x轴布局，使每个标签正好对准一个数据位置（标签不超过8个，有余数时再加1）
+     * 返回{标签数，x轴最小值，x轴最大值}，count至少为1
+     */
+    private int[] layoutXAxis(int count) {
+        // 只有一个点时放在正中间，标签落在-1、0、1，两边的标签为空
+        if (count == 1) {
+            return new int[]{3, -1, 1};
+        }
+
+        // The smallest whole step for which lastIndex / step + 1 labels fit in 8. The axis then
+        // ends on a full step at or after the last index, so evenly spread labels always stand on
+        // whole positions. 7 points give {7, 0, 6}, 20 points a step of 3 and {8, 0, 21}, and 31
+        // points a step of 4 and {9, 0, 32}.
+        int lastIndex = count - 1;
+        int step = lastIndex / 8 + 1;
+        int intervals = (lastIndex + step - 1) / step;
+        return new int[]{intervals + 1, 0, intervals * step};
+    }
+
+    /**
+     * Rebuilds the single data set from dates and alarmCounts and replaces the chart data, or
+     * clears the chart when there are no dates. It is called once during setup and again after
+     * each alarm response.
      */
     private void drawLineChart() {
         List<ILineDataSet> dataSets = new ArrayList<>();
 
         maxAlarmCount = 0;
 
+        // 没有数据时显示无数据提示
+        if (dates.length == 0) {
+            lineChart.clear();
+            return;
+        }
+
         XAxis xAxis = lineChart.getXAxis();
-        // The formatter reads dates and timeTypeIndex when labels are drawn, not when it is
-        // created, so it follows the latest data and mode. Positions outside the array, such as
-        // the extra step added by splitIntoGroups, get an empty label.
+        // The formatter reads dates and chartTimeTypeCode when labels are drawn, not when it is
+        // created. Both are replaced by the same response, so labels keep the format of their own
+        // data. Positions outside the array, which layoutXAxis may add at the ends, get an empty
+        // label.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 if (dates.length > value && value >= 0) {
-                    return timeTypeCodes[timeTypeIndex] == 1 ? DateUtil.toStyledShortDate(dates[(int) value]) : dates[(int) value];
+                    return chartTimeTypeCode == 1 ? DateUtil.toStyledShortDate(dates[(int) value]) : dates[(int) value];
                 }
                 return "";
             }
@@ -360,11 +352,11 @@
         leftAxis.setAxisMaximum(maxAlarmCount < 10 ? 10f : ((maxAlarmCount / 10) + 1) * 10);
 
         // 如果长度太长就分组显示
-        int[] groups = splitIntoGroups(dates.length);
-        // Forcing the count spreads the labels evenly from 0 to groups[1].
-        xAxis.setLabelCount(groups[0], true);
-        xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(groups[1]);
+        int[] layout = layoutXAxis(dates.length);
+        // Forcing the count spreads the labels evenly from layout[1] to layout[2].
+        xAxis.setLabelCount(layout[0], true);
+        xAxis.setAxisMinimum(layout[1]);
+        xAxis.setAxisMaximum(layout[2]);
 
         LineDataSet alarmDataSet = new LineDataSet(alarmEntries, alarmTypeNames[dsmTypeIndex]);
         alarmDataSet.setColor(Color.parseColor("#CECDFF"));
@@ -372,8 +364,10 @@
         alarmDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         alarmDataSet.setDrawValues(false);
         alarmDataSet.setDrawFilled(true);
-        alarmDataSet.setDrawCircles(false);
-        alarmDataSet.setCircleRadius(2f);
+        // A line needs two points, so a single one is only visible as a dot.
+        alarmDataSet.setDrawCircles(dates.length == 1);
+        alarmDataSet.setDrawCircleHole(false);
+        alarmDataSet.setCircleRadius(4f);
         alarmDataSet.setCircleColor(Color.parseColor("#CECDFF"));
         alarmDataSet.setDrawFilled(true);
 
@@ -473,6 +467,10 @@
                 alarmTypeCodes[dsmTypeIndex])
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpObserver<DriverDsmAlarmStatisticsResponse>(this) {
+                    // The grouping this request is sent with; the user may pick another one before
+                    // the response arrives.
+                    private final int requestedTimeTypeCode = timeTypeCodes[timeTypeIndex];
+
                     @Override
                     public void onSuccess(DriverDsmAlarmStatisticsResponse response) {
                         lineLoadingView.setVisibility(View.GONE);
@@ -480,6 +478,7 @@
                             return;
                         }
                         // 显示数据
+                        chartTimeTypeCode = requestedTimeTypeCode;
                         showDsmStatistics(response.getData());
                     }
 
